This table model defines its fourteen columns twice. One copy is the header and width list in initColumns. The other is the bare column numbers 0 to 13 in getValueAt. Only a comment says the two must stay in the same order. Inserting, dropping or moving a column means renumbering every later case by hand, and a slip puts the wrong content under a header with no error at all.

I want each column declared once, by name, with its header text and width. Both the column setup and the cell lookup should follow that one declaration. The visible table must not change: same columns, ids, headers, widths, order and cell contents.

Today the column layout exists in two unconnected forms. initColumns makes fourteen addColumn calls with a running counter i. Each call passes "" + i as the id, a ResourceString with a header resource id, i++ as the index and a width. getValueAt switches on the raw int col, with case labels 0 through 13. Nothing in the code ties case 7 to the header added eighth. The class comment only warns that "both must keep the same order." The trailing comments on each addColumn line (Snr, State, ProcState and so on) are the only mapping a reader gets, and the switch has none.

This is the fragile part of the class. Adding a column between Station and Station Description means inserting an addColumn call and then bumping every case label from 9 to 13 by one. Forgetting one label still compiles, but a column shows another column's data. The counter trick in initColumns makes this worse. It relies on left-to-right argument evaluation so that "" + i is read before i++, so the id string and index stay in step only because the evaluation order happens to work out. It is clever, but it is one more thing to keep right by hand.

My plan is a private nested enum Column inside the model. It has one constant per column in display order: SNR, STATE, PROC_STATE, BG_FLAG, GUTNA, ACTIVE, CHARGE, PART_ID, STATION, STATION_DESC, LAST_BOOKED, LOCATION, ERP_BOM_INDEX, TEXT. Each constant carries the header resource id and the width that now sit in the addColumn calls. A constant's position (its ordinal) is the column index, and its ordinal as a string is the column id. A static COLUMNS array holds Column.values() once, so getValueAt does not build a fresh array on every cell lookup.

initColumns then becomes a loop over COLUMNS. Each pass calls addColumn("" + column.ordinal(), new ResourceString(column.headerResId), column.ordinal(), column.width). The argument types match what it passes today (a String, a ResourceString and two ints), so whatever addColumn does in the base class sees the same values in the same order. The comment about argument evaluation order no longer applies and goes away. A short comment notes that the id string equals the index.

In getValueAt the colored flag is still computed first. It still compares the row's processing state against IDENTIFIED_STATE on every call, before anything else, as it does now. After it I add a bounds check: if col is below 0 or at least COLUMNS.length, the method returns aData, as the default branch does today. Then the switch runs on COLUMNS[col] instead of col. Every case label becomes the matching enum constant, and the bodies stay as they are. Java lets enum switch labels be written unqualified, so the case lines stay as short as the numeric ones.

I also considered keeping the int switch and adding fourteen int constants such as COL_SNR = 0 and so on. That names the columns, but it keeps the width and header id apart from the index. The numbering is still done by hand, so inserting a column still means renumbering a run of constants. An enum gets its order from where each constant is declared. Header, width and index live on one line, and moving a column means moving that line. A full column-descriptor object with per-column lambdas for the cell value would go further, but it would rewrite every cell body. Cases like PROC_STATE, which falls through into BG_FLAG, would lose their plain shape. That is more change than this problem needs.

The fall-through needs a close look because it is easy to break. Today case 2 returns only for INITIAL_STATE and IDENTIFIED_STATE. Any other processing state drops into case 3 and gets the LockHistoryCellMarker built from the BG state. With enum labels, the PROC_STATE case still has no break or return for those other states, so it still falls into BG_FLAG and behaves the same way. I keep the existing comment "other processing states fall through to the BG state column" right above the BG_FLAG label. That way nobody mistakes the missing return for a slip and "fixes" it. Changing what those rows show is a separate question and not part of this task.

The default branch can no longer be reached. An enum switch that covers every constant still needs a return after it for the compiler, because the compiler does not treat the switch as exhaustive. So default stays, still returns aData, and gets a comment explaining this. Its old comment about columns past the defined fourteen moves to the new bounds check, where that case is now handled. The class header comment also has to change. It says initColumns and getValueAt "must keep the same order", and with one shared list that stops being a rule anyone has to follow by hand. I reword that sentence and leave the rest of the header, which describes the highlighting and cell kinds, as it is.

Here is a concrete example. For a row whose processing state is IDENTIFIED_STATE and col 9, the old code reaches case 9. It calls I18nTranslationCache.translate(aData) and returns an I18nText without color wrapping. With the new code, COLUMNS[9] is STATION_DESC (the tenth constant), and the same body runs with the same result. The missing color on that column stays as it is. For col 14 the old code hits default and returns aData. The new code fails the col >= COLUMNS.length check (14 >= 14) and returns aData too. For col -1 the old default also returns aData, and the new col < 0 check returns aData before anything indexes the array, so nothing is thrown.

In initColumns the first pass has column SNR with ordinal 0. It calls addColumn("0", new ResourceString(57334), 0, 200), exactly what the first line does now. The last pass has TEXT with ordinal 13 and calls addColumn("13", new ResourceString(56932), 13, 100), matching the current last call. The widths run 200, 50, 75, 75, 50, 50, then 150 seven times, then 100, in the same order as now.

The enum is nested in a class that has a serialVersionUID, so the model is probably serialized somewhere. That is not a problem here. The enum adds no instance fields to the model, and COLUMNS is static, so the serialized form of an instance does not change. The icon fields and the constructor stay untouched. The panel that holds the model creates it with the no-argument constructor and only reads it back through a getter, so it needs nothing new. Column is private, so nothing outside the class can come to depend on it.

A test should pin down the layout, since that is what this change protects. After construction and initColumns there should be exactly fourteen columns. Ids and indices should run "0" to "13" and 0 to 13, with the header resource ids and widths listed above in the current order. For getValueAt, one row per processing state should be checked across all fourteen indices against the current behaviour. That includes a processing state other than INITIAL or IDENTIFIED at index 2, which must still give a LockHistoryCellMarker. It also includes an IDENTIFIED row, to confirm the ColorValue wrapping still appears everywhere except index 9. Finally, indices 14 and -1 should both return the row object itself.

@@ -1,7 +1,8 @@
 /*
  * Table model for the items of one serial pool, turning each SnrPoolDetailsObject row into
- * fourteen display cells. initColumns defines the columns and getValueAt answers by column index,
- * so both must keep the same order. Rows whose processing state is IDENTIFIED are highlighted:
+ * fourteen display cells. A single private column list gives each column its header, width and
+ * position; initColumns builds the columns from it and getValueAt maps a column index back onto
+ * it, so the two cannot drift apart. Rows whose processing state is IDENTIFIED are highlighted:
  * getValueAt computes that flag per call and passes most values through getColorValue, which wraps
  * them with a background color. Cells hold icon data, cell markers for charge, part, lock history
  * and info text, or plain values.
@@ -30,6 +31,37 @@
 public class SnrPoolDetailsTableModel extends MesDefaultTableModel<SnrPoolDetailsObject> {
 
 	private static final long serialVersionUID = -4219086366871081016L;
+
+	/**
+	 * The columns of the table in display order. The position of a constant is the column index
+	 * and, as a string, the column id; each constant carries its header resource id and its width.
+	 */
+	private enum Column {
+		SNR(57334, 200),
+		STATE(93824, 50),
+		PROC_STATE(81026, 75),
+		BG_FLAG(81714, 75),
+		GUTNA(56785, 50),
+		ACTIVE(56986, 50),
+		CHARGE(57355, 150),
+		PART_ID(56400, 150),
+		STATION(57421, 150),
+		STATION_DESC(56784, 150),
+		LAST_BOOKED(56225, 150),
+		LOCATION(56416, 150),
+		ERP_BOM_INDEX(81028, 150),
+		TEXT(56932, 100);
+
+		private final int headerResId;
+		private final int width;
+
+		Column(int headerResId, int width) {
+			this.headerResId = headerResId;
+			this.width = width;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 	
 	/**
 	 * Icons are loaded once per model instance from the inherited resource pool; the first two
@@ -48,24 +80,10 @@
 	public void initColumns() {
 		super.initColumns();
 
-		// Arguments evaluate left to right, so "" + i reads i before i++ bumps it, and each
-		// column's id string equals its index, e.g. id "0" at index 0; the trailing number is the
-		// column width.
-		int i = 0;
-		addColumn("" + i, new ResourceString(57334), i++, 200); // Snr
-		addColumn("" + i, new ResourceString(93824), i++, 50);  // State
-		addColumn("" + i, new ResourceString(81026), i++, 75);  // ProcState
-		addColumn("" + i, new ResourceString(81714), i++, 75);  // BGFlag
-		addColumn("" + i, new ResourceString(56785), i++, 50);  // Gutna
-		addColumn("" + i, new ResourceString(56986), i++, 50);  // Active
-		addColumn("" + i, new ResourceString(57355), i++, 150); // Charge
-		addColumn("" + i, new ResourceString(56400), i++, 150); // PartId
-		addColumn("" + i, new ResourceString(57421), i++, 150); // Station
-		addColumn("" + i, new ResourceString(56784), i++, 150); // Station Description
-		addColumn("" + i, new ResourceString(56225), i++, 150); // Last booked
-		addColumn("" + i, new ResourceString(56416), i++, 150); // Location
-		addColumn("" + i, new ResourceString(81028), i++, 150); // ERPBomIndex
-		addColumn("" + i, new ResourceString(56932), i++, 100); // Text
+		// Each column's id string equals its index, e.g. id "0" for SNR at index 0.
+		for (Column column : COLUMNS) {
+			addColumn("" + column.ordinal(), new ResourceString(column.headerResId), column.ordinal(), column.width);
+		}
 	}
 
 	@Override
@@ -73,14 +91,19 @@
 	    // Evaluated on each call, so the highlight follows the row's current processing state.
 	    boolean colored = aData.getProcessingState().equals(GloSnrPoolItemDO.PROCESSINGSTATE.IDENTIFIED_STATE);
 
-	    switch (col) {
-			case 0:
+	    if (col < 0 || col >= COLUMNS.length) {
+	        // Columns outside the defined list get the row object itself.
+	        return(aData);
+	    }
+
+	    switch (COLUMNS[col]) {
+			case SNR:
 			    return(getColorValue(aData.getSnrExt(), colored));
 				
-			case 1:
+			case STATE:
 			    return(getColorValue(aData.getSnrState(), colored));
 				
-			case 2:
+			case PROC_STATE:
 				// INITIAL and IDENTIFIED get an icon whose two text arguments both carry the same
 				// localized string.
 				if (aData.getProcessingState().equals(GloSnrPoolItemDO.PROCESSINGSTATE.INITIAL_STATE)) {
@@ -95,7 +118,7 @@
 				}
 				// other processing states fall through to the BG state column
 				
-			case 3:
+			case BG_FLAG:
 				// The BG flag fills both first flag arguments; the marker's text is then replaced
 				// by the BG state's string form.
 				LockHistoryCellMarker value = new LockHistoryCellMarker(
@@ -107,11 +130,11 @@
 				value.setString(aData.getBgState().toString());
 			    return(getColorValue(value, colored));
 
-			case 4:
+			case GUTNA:
 			    // The GutNa flag is converted to its GUTNA value for display.
 			    return(getColorValue(GloQsHauptDO.GUTNA.getForFlag(aData.getGutNa()), colored));
 				
-			case 5:
+			case ACTIVE:
 				// Only the exact value "J" shows as active; any other value shows the inactive
 				// icon.
 				if (aData.getActive().equals("J")) {
@@ -126,37 +149,37 @@
 				}
 				
 				
-			case 6:
+			case CHARGE:
 			    return(getColorValue(new ChargeCellMarker(aData.getChargeExt(), aData.getChargeNr(), MesContext.instance().getWerkId()), colored));
 				
-			case 7:
+			case PART_ID:
 			    return(getColorValue(new ArtikelCellMarker(aData.getPartNo(), MesContext.instance().getWerkId()), colored));
 				
-			case 8:
+			case STATION:
 			    return(getColorValue(aData.getStatioNo(), colored));
 				
-			case 9:
+			case STATION_DESC:
 			    // The row is passed to the translation cache before the I18nText is built; the
 			    // lambda returns the row's station description and ignores its argument.
 			    I18nTranslationCache.translate(aData);
 			    return new I18nText(translated -> aData.getStationDesc());
 				
-			case 10:
+			case LAST_BOOKED:
 			    return(getColorValue(aData.getLastBookDate(), colored));
 				
-			case 11:
+			case LOCATION:
 			    // The numeric layer of the last booking becomes localized text via getLage.
 			    return(getColorValue(getLage(aData.getProcessLayerLastBook()), colored));
 				
-			case 12:
+			case ERP_BOM_INDEX:
 			    return(getColorValue(aData.getErpBomIndex(), colored));
 				
-			case 13:
+			case TEXT:
 			    // The marker is built from the info text id only.
 			    return(getColorValue(new SnrPoolTxtCellMarker(aData.getInfoTxtId()), colored));
 				
 			default:
-				// Columns past the defined fourteen get the row object itself.
+				// Not reached for a listed column; kept so that every path returns a value.
 				return(aData);
 		}
 	}
